The sign-in screen fixes its idea of "today" when it opens. If it stays open past midnight, the row still reads as signed and refuses the new day's sign-in, and a sign-in that does go through ticks the previous day. The screen should follow the date, both when the user returns to it and when they tap the row, so that nobody has to close and reopen it.

The screen's notion of today lives in two pieces of state. One is `currentDate`, which `initData` captures with `Calendar.getInstance()`. The other is the label `signText`, which `doSign` treats as the only record of whether today is done. Neither carries an expiry. Once the label says 已签到, `doSign` shows its toast and returns, however many days have gone by. If the label is still unsigned at midnight, the request goes out, but the success branch builds its tick from the old `currentDate` and so marks yesterday.

Both pieces go stale for the same reason, so I want one helper that compares the current date with `currentDate` and, if they differ, replaces the calendar and puts the label back to 签到. It has to compare the year as well as `DAY_OF_YEAR`, because the day number alone would match on the same day a year later. The label must be reset there and then, not left to the server reply: if that reply never comes, the old text would go on blocking the user while `currentDate` already looked fresh.

There are two moments to check. `onResume` covers coming back to the screen, and there I also call `initData`, so the month record and the count are fetched again. A tap in `doSign` covers a screen that simply stayed lit over midnight and was never resumed. In that case I only move the date and the label and let the sign-in proceed. Calling `initData` there as well would put a record request and a sign-in in flight together, and a late record reply could turn the label back to unsigned. A broadcast receiver for date changes would also work, but it needs registering and unregistering for little gain over these two checks.

Take a screen opened and signed on 5 March, then resumed on 6 March. At present the label stays 已签到 and a tap is turned away. With the change, the day numbers differ, the label returns to 签到 and the record is requested for the current month. If the screen is instead opened unsigned on 31 March and tapped on 1 April, today's code ticks 31 March, while the new code ticks 1 April. If the dealer has already signed the new day on another device, the cleared label lets the request through and the server's answer decides, which is the right authority.

The first resume directly follows `onCreate`, so the dates match and no second request is sent. That matters because the screen is launched by a plain intent from the profile fragment, and an existing test sets it up through the full lifecycle. Tests should pin down that a same-day resume changes nothing, that a resume with `currentDate` set to yesterday clears the label and reloads, and that a tap with a stale date posts the sign-in and marks the new day. The comments saying that only `initData` sets the date have to be corrected too.

@@ -56,7 +56,8 @@
     private Context ctx;
     private MaterialCalendarView calendarView;
     /**
-     * Set in initData and read by both server callbacks to build calendar days in the current year
+     * Set in initData, replaced by moveToToday once the day has changed, and read by both server
+     * callbacks to build calendar days in the current year
      * and month. It is null until initData runs.
      */
     private Calendar currentDate;
@@ -102,6 +103,31 @@
         // Views are found first because the callbacks started by initData write to them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate on the same day, so it sends no second request.
+        if (moveToToday()) {
+            initData();
+        }
+    }
+
+    /**
+     * Brings currentDate and the sign label up to date when the screen has stayed open past
+     * midnight. Returns true if the day had changed.
+     */
+    private boolean moveToToday() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        currentDate = now;
+        // The old label described another day and must not block today's sign-in.
+        signText.setText("签到");
+        return true;
     }
 
     private void initData() {
@@ -214,8 +240,10 @@
     }
 
     private void doSign() {
+        // The screen may have stayed lit over midnight without being resumed.
+        moveToToday();
         // The label text is the only record of today's state. It is set to the signed text by
-        // getData or by a successful sign-in.
+        // getData or by a successful sign-in, and reset by moveToToday.
         if (signText.getText().toString().trim().equals("已签到")) {
             Toast.makeText(ctx, "您今天已经签到了", Toast.LENGTH_SHORT).show();
             return;
@@ -235,8 +263,8 @@
                         signDialogTodayBeanText.setText("今日获得" + todayBeanEntity.getSumBean() + "工豆");
                         signDialogConstantNumText.setText("连续签到" + todayBeanEntity.getSerialSignNum() + "天");
                         SelectDayDecorator selectDayDecorator = new SelectDayDecorator(ctx);
-                        // Today is taken from the Calendar captured in initData, not from the time
-                        // of the tap.
+                        // Today is taken from currentDate, which doSign brings up to date on each
+                        // tap.
                         CalendarDay today = CalendarDay.from(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DATE));
                         selectDayDecorator.setDate(today);
                         calendarView.addDecorator(selectDayDecorator);
